Work scheduled with runWhenIdle cannot be taken back. The method that removes a runnable from the pool and both handlers ignores idle work. destroy also leaves registered idle handlers in the main queue, so a task scheduled before destroy still runs after it. If the main thread never goes idle, an idle task may wait with no upper bound. I want idle tasks to be cancellable in the same way as other posted work, cleared by destroy, and to accept an optional timeout after which they run anyway. Each idle task must still run at most once, on the main thread.

Today runWhenIdle builds an anonymous MessageQueue.IdleHandler that runs the runnable and returns false. It registers that handler on mainQueue when the field is set. Otherwise it posts a Runnable to the main handler, and that Runnable registers the handler on Looper.myQueue(). The idle handler is never stored anywhere. No code can reach it again after registration, and it stays in the main queue until the main thread goes idle and it fires.

This matters for the two cancellation paths. The method named execute(Runnable) is really a removal: it calls pool.removeTask, workerHandler.removeCallbacks and mainHandler.removeCallbacks with the given runnable. One updater class calls execute(this) and then execute3(this), so it depends on that method to pull back earlier scheduling. A runnable handed to runWhenIdle is not a callback on either handler. It is wrapped inside an IdleHandler, so removeCallbacks cannot match it, and the runnable still runs at the next idle moment. destroy has the same hole. mainHandler.removeCallbacksAndMessages(null) drops the registration post in the null-queue case, but it does nothing about handlers already added to the main queue. The class header promises that destroy clears pending posts on both handlers, which covers only handler posts.

The second gap is latency. An idle handler fires only when the main queue has nothing due. On a main thread kept busy by animations or a stream of posts, that can be a long time, and the caller has no way to say "idle if possible, but no later than N milliseconds". The usual answer is a timeout posted on the main handler that races the idle handler, so that whichever fires first runs the work once.

My plan is to replace the anonymous handler with a small inner class, IdleTask. It implements both MessageQueue.IdleHandler and Runnable. As an idle handler it is what the queue calls. As a Runnable it is what mainHandler.postDelayed calls when the timeout is reached. It keeps the user's runnable, the queue it was registered on, and a done flag. The manager keeps a list of pending IdleTask instances. That list also serves as the lock for every done flag, so the check and the update of done happen under one monitor whether the caller is the main thread or a canceller on another thread.

I prefer a list of tasks to a map keyed by runnable. The same runnable can be scheduled twice, and removeCallbacks matches by identity, not equals. A list that I walk comparing task.runnable == runnable gives the same identity semantics that the existing removal already uses for the handlers. An IdentityHashMap would lose the second scheduling of the same runnable.

Running is guarded by a claim step. Under the lock it returns false if done is already set; otherwise it sets done, removes the task from the list and returns true. queueIdle claims, removes the pending timeout from mainHandler, runs the runnable and always returns false, so the queue drops the handler as before. The timeout path claims, removes the idle handler from the queue it was registered on, and runs the runnable. Both paths run on the main looper, since one is the main queue's idle callback and the other is a mainHandler post. The "on the main thread" promise of the old code therefore still holds.

Cancellation goes through a helper, cancelIdleTasks(Runnable, boolean). Under the lock it picks every task that matches, either all of them or those whose runnable is identical to the argument. It marks each one done and takes it out of the list. Outside the lock it calls mainHandler.removeCallbacks(task) and, if the task knows its queue, queue.removeIdleHandler(task). MessageQueue synchronises addIdleHandler and removeIdleHandler internally, so removing from a background thread is safe. Removing a handler that was never added is a no-op. execute(Runnable) calls the helper with all set to false, and destroy calls it with all set to true. I use a boolean rather than treating a null runnable as "everything" on purpose: execute(null) today removes nothing from the handlers, and it must still remove nothing.

There is an awkward window when mainQueue is null. The task is in the list, but its registration is only a post on the main handler. If a cancel arrives then, the queue field is still null, so there is nothing to remove from. Later the registration runs and adds the handler anyway. That is harmless: queueIdle claims first, sees done, skips the runnable and returns false, so the queue throws the handler away. In the destroy case the registration post is usually removed by removeCallbacksAndMessages(null) before it runs. The same reasoning covers a timeout that fires before the registration post. The late handler is added, fires once, finds done set and removes itself. The queue field is volatile because register writes it on whichever thread schedules or on the main thread, and a canceller reads it from any thread.

For the public surface, runWhenIdle(Runnable) keeps its signature and delegates with a timeout of 0, which means no timeout. The new overload takes timeoutMillis, and only a positive value posts the fallback. A caller of the one-argument form sees one difference: execute(runnable) and destroy now cancel it while it is pending. That is exactly what the task asks for. In the updater that calls execute(this), the removal call already means "withdraw anything scheduled for this", so it is unlikely that anything relies on an idle copy surviving it.

Two examples. Suppose runWhenIdle(r) is scheduled while mainQueue is set, and then execute(r) is called before the main thread goes idle. Under the present lines, removeTask and both removeCallbacks find nothing, the anonymous handler stays registered, and r runs at the next idle moment. Under the new lines, cancelIdleTasks finds the task whose runnable is r, sets done, removes it from the list and calls queue.removeIdleHandler. r never runs. Now suppose runWhenIdle(r, 500) is scheduled and the main thread stays busy for two seconds. The present code has no such overload, and the one-argument call would make r wait the full two seconds or longer. Under the new lines the posted IdleTask fires after 500 ms on mainHandler, claims, removes its idle handler and runs r once. When the main thread finally goes idle, nothing runs, because the handler is gone; and had it still been registered, claim would refuse.

Other parts have to change along with this. The execute(Runnable) comment needs to mention idle tasks. The destroy comment and the class header need to say that idle tasks that have not run are dropped and that the optional timeout exists. Three java.util imports are needed for ArrayList, Iterator and List. Because the file avoids lambdas, the registration Runnable stays an anonymous class, and generics are written out as new ArrayList<IdleTask>(). Fields stay public, as everywhere else in this class.

Tests should pin down several cases. An idle task runs once when the main looper goes idle. With a timeout and a busy looper, it runs once at the timeout and not again when idle follows. Cancelling through execute(r) before idle means r never runs, including the mainQueue-null path where the registration post is still pending. destroy stops every pending idle task. Scheduling the same runnable twice and cancelling it removes both. execute(null) leaves other idle tasks untouched. A Robolectric-style paused main looper makes these deterministic: advance time for the timeout, and idle the looper for the idle path.

@@ -2,8 +2,9 @@
  * Process-wide singleton offering three ways to run work: a serial background HandlerThread, the
  * main thread's Handler, and a lazily created thread pool through the inner DefaultExecutor. It
  * also captures the main thread's MessageQueue so that runWhenIdle can run a task once the main
- * thread goes idle. Pool sizes come from the fields here and are read only when the pool is first
- * needed. destroy releases the pool and clears pending posts on both handlers, and a later pool
+ * thread goes idle, or after an optional timeout if the main thread stays busy. Pool sizes come
+ * from the fields here and are read only when the pool is first needed. destroy releases the pool,
+ * clears pending posts on both handlers and drops idle tasks that have not run, and a later pool
  * submission creates a new pool.
  */
 package app.threadpool;
@@ -16,6 +17,9 @@
 import com.cs.bd.commerce.util.LogUtil;
 import com.cs.bd.commerce.util.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommerceThreadManager {
@@ -108,30 +112,71 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Idle tasks that have been scheduled and have neither run nor been cancelled. Also serves as
+     * the lock for the done flag of every IdleTask.
+     */
+    public final List<IdleTask> idleTasks = new ArrayList<IdleTask>();
+
     public void runWhenIdle(final Runnable runnable) {
-
-        // Returning false unregisters the handler after its first call, so the runnable runs once,
-        // on the main thread, when its queue next has nothing due.
-        final MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                runnable.run();
-                return false;
-            }
-        };
+        runWhenIdle(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable once, on the main thread, when its queue next has nothing due. With a
+     * positive timeoutMillis it runs after that delay instead if the main thread has not gone idle
+     * by then; whichever comes first wins and the other does nothing. execute(Runnable) and destroy
+     * cancel it while it has not run.
+     */
+    public void runWhenIdle(final Runnable runnable, long timeoutMillis) {
+        final IdleTask task = new IdleTask(runnable);
+        synchronized (idleTasks) {
+            idleTasks.add(task);
+        }
 
         MessageQueue queue = mainQueue;
         if (queue != null) {
-            queue.addIdleHandler(mIdleHandler);
+            task.register(queue);
         } else {
             // The posted task runs on the main looper, so Looper.myQueue() there is the main queue
             // even though mainQueue is still null.
             postMain(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.myQueue().addIdleHandler(mIdleHandler);
+                    task.register(Looper.myQueue());
                 }
             });
+        }
+
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Marks matching idle tasks as done so that they never run, then takes them off the main
+     * handler and the main queue. With all set every pending idle task matches; otherwise only
+     * those scheduled for this exact runnable.
+     */
+    public void cancelIdleTasks(Runnable runnable, boolean all) {
+        List<IdleTask> cancelled = new ArrayList<IdleTask>();
+        synchronized (idleTasks) {
+            Iterator<IdleTask> it = idleTasks.iterator();
+            while (it.hasNext()) {
+                IdleTask task = it.next();
+                if (all || task.runnable == runnable) {
+                    task.done = true;
+                    it.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        for (IdleTask task : cancelled) {
+            mainHandler.removeCallbacks(task);
+            MessageQueue queue = task.queue;
+            if (queue != null) {
+                queue.removeIdleHandler(task);
+            }
         }
     }
 
@@ -155,11 +200,12 @@
     public static final int MIN_POOL_SIZE = 1; // 线程池最小数量
     public DefaultExecutor pool;
 
-    // Removes the runnable from the pool and from both handlers.
+    // Removes the runnable from the pool, from both handlers and from pending idle tasks.
     public void execute(Runnable runnable) {
         pool.removeTask(runnable);
         workerHandler.removeCallbacks(runnable);
         mainHandler.removeCallbacks(runnable);
+        cancelIdleTasks(runnable, false);
     }
 
     /**
@@ -172,12 +218,13 @@
 
     /**
      * The pool field stays set, but its executor drops its NamedThreadPool, so the next pool
-     * submission builds a fresh one.
+     * submission builds a fresh one. Idle tasks that have not run yet are cancelled.
      */
     public void destroy() {
         pool.release();
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        cancelIdleTasks(null, true);
     }
 
     public class DefaultExecutor extends BaseTaskExecutor {
@@ -201,4 +248,57 @@
             return threadPool;
         }
     }
+
+    /**
+     * One runWhenIdle request. It is both the idle handler and the timeout callback, and done makes
+     * sure the runnable runs at most once, whichever fires first, and never after a cancel.
+     */
+    public class IdleTask implements MessageQueue.IdleHandler, Runnable {
+        public final Runnable runnable;
+        public volatile MessageQueue queue;
+        public boolean done;
+
+        public IdleTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        public void register(MessageQueue queue) {
+            this.queue = queue;
+            queue.addIdleHandler(this);
+        }
+
+        public boolean claim() {
+            synchronized (idleTasks) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                idleTasks.remove(this);
+                return true;
+            }
+        }
+
+        // Returning false unregisters the handler after its first call, even when it was
+        // cancelled or the timeout already ran the runnable.
+        @Override
+        public boolean queueIdle() {
+            if (claim()) {
+                mainHandler.removeCallbacks(this);
+                runnable.run();
+            }
+            return false;
+        }
+
+        // Timeout callback, posted to mainHandler, so it too runs on the main thread.
+        @Override
+        public void run() {
+            if (claim()) {
+                MessageQueue registered = queue;
+                if (registered != null) {
+                    registered.removeIdleHandler(this);
+                }
+                runnable.run();
+            }
+        }
+    }
 }
